The pack update and delete callbacks each carry their own copy of the same search over the controller's search results: a null check, a loop and a packId comparison. Only the final action differs. The two copies can drift apart, for example in how a match is found or in whether only the first match counts. The callbacks should share one way of locating a pack in the results, with behaviour unchanged.

Today `onPackUpdated` and `onPackDeleted` have the same shape. Each drops the id from `owner.removedIds`. Each then checks that `owner.searchResults` is not null and walks it by index, casting every entry to `StickerPack` and comparing its `packId` with the given id. On the first match it acts: `set(i, pack)` in one case, `remove(i)` in the other. Then it calls `notifyResults(searchResults, null)` and breaks. The only real difference is that one action, so the null check, the loop, the cast and the first-match rule are written twice. Any later change to the matching, such as a different key or stopping at a different point, has to be made in both places. Getting that wrong would make updates and deletes disagree about which entry a pack id refers to.

I want a small private lookup that returns the index of the first entry whose `packId` equals the given id. It returns -1 when there is no match or when `searchResults` is null. Each callback then keeps just its own steps: remove from `removedIds`, look up the index, and if it is non-negative apply its action and notify once. I keep the lookup as an index lookup and not something that takes a callback for the action. Java lambdas or an extra interface would be heavier than the duplication they replace, and the index is exactly what both `set` and `remove` need. I also keep `removedIds.remove` in the callbacks. It runs unconditionally before the search, and moving it into a helper named for searching would hide that side effect.

Behaviour must stay exactly as it is. The comparison stays `entry.packId.equals(id)`, with the entry's id as the receiver, so a null `packId` on an entry fails the same way it does today. Only the first match is touched and `notifyResults` runs at most once per callback. With no match, or with `searchResults` null, nothing is notified. `remove(index)` still receives an `int`, so it stays the positional removal on the list and never turns into a remove-by-object. The existing comments about first-match and the unconditional `removedIds` removal still describe the code, so I move them next to the lines they describe. The helper reads `owner.searchResults` on each access, as the loops do now, so I make no assumption about its declared type beyond the list calls already used.

Take results holding packs "a", "b", "a", and an update for "a". Today index 0 is replaced, one notify fires and the loop breaks. With the lookup, index 0 is returned, `set(0, pack)` runs and one notify fires, so the outcome is the same. A delete for "c" on that list finds nothing both before and after, leaves the list as it was and sends no notification. A delete for "b" removes position 1 once in both versions.

A test should pin down a few cases. Update and delete each touch only the first duplicate. A missing id leaves `searchResults` unchanged and triggers no `notifyResults`. A null `searchResults` is tolerated while the id is still removed from `removedIds`.

@@ -48,32 +48,22 @@
     public void onPackUpdated(final StickerPack pack) {
         // The id is removed from removedIds whether or not it appears in the results.
         this.owner.removedIds.remove(pack.packId);
-        if (this.owner.searchResults != null) {
-            for (int i = 0; i < this.owner.searchResults.size(); ++i) {
-                // Matching is by packId, and only the first match is replaced and notified once;
-                // with no match, nothing is notified.
-                if (((StickerPack) this.owner.searchResults.get(i)).packId.equals(pack.packId)) {
-                    this.owner.searchResults.set(i, pack);
-                    this.owner.notifyResults(this.owner.searchResults, null);
-                    break;
-                }
-            }
+        // Only the first match is replaced and notified once; with no match, nothing is notified.
+        final int index = this.indexOfSearchResult(pack.packId);
+        if (index >= 0) {
+            this.owner.searchResults.set(index, pack);
+            this.owner.notifyResults(this.owner.searchResults, null);
         }
     }
 
     @Override
     public void onPackDeleted(final String s) {
         this.owner.removedIds.remove(s);
-        if (this.owner.searchResults != null) {
-            for (int i = 0; i < this.owner.searchResults.size(); ++i) {
-                if (((StickerPack) this.owner.searchResults.get(i)).packId.equals(s)) {
-                    // Only the first matching entry is removed; the loop stops right after the
-                    // notification.
-                    this.owner.searchResults.remove(i);
-                    this.owner.notifyResults(this.owner.searchResults, null);
-                    break;
-                }
-            }
+        // Only the first matching entry is removed, followed by a single notification.
+        final int index = this.indexOfSearchResult(s);
+        if (index >= 0) {
+            this.owner.searchResults.remove(index);
+            this.owner.notifyResults(this.owner.searchResults, null);
         }
     }
 
@@ -112,4 +102,20 @@
     public void clearLoaderReference() {
         this.owner.pendingResults = null;
     }
+
+    /**
+     * Returns the index of the first search result whose packId equals the given id, or -1 when
+     * there is no such entry or no search results at all.
+     */
+    private int indexOfSearchResult(final String packId) {
+        if (this.owner.searchResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.owner.searchResults.size(); ++i) {
+            if (((StickerPack) this.owner.searchResults.get(i)).packId.equals(packId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
